A detected payment carries its amount as a bare long beside a currency code, and nothing says what that number counts. Any screen that wants to show it must scale it itself, and a fixed division by 100 is wrong for yen or Kuwaiti dinar. Settle that the amount counts the currency's smallest unit. Let readers get it from the metadata as an exact decimal in whole currency units, and as text for a given locale. If the currency is missing or unusable, give no amount rather than a wrong one. The JSON and parcel forms must stay as they are.

The metadata holds two public fields that only mean something together: amount, a long, and currency, a String. Neither carries a word about units. The one hint is the comment in toObjectNode, which says that the long goes out as a JSON integer with no currency scaling applied. That tells me the number is raw, but not who is meant to scale it or by how much.

So the work falls on every reader. With amount 1050 and currency USD, a screen that prints the fields as they are shows 1050 where the person wrote about ten dollars and fifty cents. The obvious shortcut, dividing by 100, repairs dollars and breaks others: 500 in JPY becomes 5.00, although yen have no decimals, and 1050 in KWD becomes 10.50 instead of 1.050. The right divisor depends on the currency, and this object already knows the currency, so the conversion belongs here.

The first thing to fix is the meaning. The request settles that amount counts the smallest unit of its currency, and I write that on the field and in the class comment. The existing code never states it, so this is a convention I am pinning down and not one I can prove from these lines. Whatever fills the field probably follows it already, given the integer type and the remark about scaling, but that should be checked against the detector before any screen relies on the new text.

For the scale I use java.util.Currency and its getDefaultFractionDigits, which gives 2 for USD, 0 for JPY and 3 for KWD. A private table of exceptions would be one more thing to maintain, and a constant 100 is the very mistake I want to rule out. BigDecimal.valueOf(amount, digits) then places the decimal point without any arithmetic: 1050 becomes 10.50, 1050 or 1.050 for those three currencies. A double would look simpler, but it cannot hold every long exactly, and money is a poor place to accept that.

The display form needs a locale, and I take it as a parameter instead of reading the default. The caller knows which language the screen uses, and a test can then fix it. NumberFormat.getCurrencyInstance(locale) supplies grouping, symbol placement and separators. There is a trap here: setCurrency changes the currency but leaves the fraction digits that came from the locale. A US format given JPY would still print two decimals, so 500 would come out with .00 at the end. I therefore set both the minimum and the maximum fraction digits from the currency. As the maximum equals the scale of the BigDecimal, the formatter never has to round. For 1050 in USD and Locale.US the result is $10.50.

The currency string is free text as far as this class is concerned, so the lookup has to cope with bad values. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not know. Some valid codes have no smallest unit either: XXX, the code for no currency, reports -1 fraction digits, and passing that as a scale would multiply the amount by ten. All three cases go through one private lookup that answers null, and both getters pass that null on.

I weighed two other answers for those cases. Throwing would punish a screen for something a detector guessed from a message, which is out of proportion. Falling back to the bare number would show 1050 beside an unknown code and bring back the ambiguity this work is meant to end. A null that is documented on each getter lets the caller leave the amount out. The public amount and currency fields are still there for anyone who wants the raw pair.

Letter case deserves a small allowance. The lookup only knows upper-case codes, so usd would count as unknown even though its meaning is plain. I upper-case before the lookup and name Locale.US for it, because on a Turkish device the default rules turn i into a dotted capital, and a code like inr would then fail. The stored currency itself is left alone, so what is written out is still exactly what came in.

The serialized forms must not move. toObjectNode keeps putting the raw long under amount, and I only extend its comment to name the unit and point to the scaled getter. writeToParcel keeps its writes and their order. I know that the rest of the program builds this object from a Parcel and allocates arrays of it, and both go on working because no constructor changes. I add no field either, so the class comment's claims about five fields and equality over all of them still hold.

I also considered computing the decimal once in a field. That would put a derived value next to the five real ones and raise the question of whether it belongs in the parcel or in equality. The lookup is cheap, and a payment is probably shown only a few times, so computing on demand is the simpler choice.

Tests should pin the scaling with 1050 in USD, JPY and KWD, expecting 10.50, 1050 and 1.050 with their scales. For text, 1050 USD in Locale.US should give $10.50, and 500 JPY in the same locale should show no decimals; the yen symbol varies between platforms, so I would check only the digits there. Lower-case usd should match USD, while null, an unknown code and XXX should give null from both getters. One more case should assert that the JSON amount for 1050 is still the integer 1050.

@@ -2,6 +2,8 @@
  * Message metadata for a detected peer-to-peer payment, holding a name, confidence score, amount,
  * currency and payment type. It serializes to a flat JSON object and parcels its five fields in
  * declaration order. Equality covers all five fields.
+ * The amount counts the smallest unit of the currency. It is stored and sent that way, and is scaled
+ * to whole currency units only for readers that ask for the decimal or the display amount.
  */
 package com.facebook.messaging.model.messagemetadata;
 
@@ -16,9 +18,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Objects;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class P2PPaymentMetadata implements MessageMetadata {
     public final String name;
     public final float confidence;
+    /** Counts the smallest unit of the currency: cents for USD, whole yen for JPY. */
     public final long amount;
     public final String currency;
     public final String type;
@@ -49,6 +57,40 @@
         this.type = parcel.readString();
     }
 
+    /**
+     * The amount in whole units of the currency, with as many decimals as the currency has: 1050 is
+     * 10.50 for USD, 1050 for JPY and 1.050 for KWD. The conversion is exact.
+     *
+     * Returns null if the currency is missing, unknown or has no smallest unit.
+     */
+    public final BigDecimal getDecimalAmount() {
+        Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount, resolved.getDefaultFractionDigits());
+    }
+
+    /**
+     * The amount as text for the given locale, for example "$10.50" for 1050 USD in Locale.US.
+     *
+     * Returns null in the same cases as getDecimalAmount.
+     */
+    public final String getDisplayAmount(Locale locale) {
+        Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            return null;
+        }
+        int fractionDigits = resolved.getDefaultFractionDigits();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        // setCurrency keeps the locale's own digit counts, which would give yen two decimals in
+        // Locale.US.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(BigDecimal.valueOf(this.amount, fractionDigits));
+    }
+
     @Override
     public final MessageMetadataType getMetadataType() {
         return MessageMetadataType.P2P_PAYMENT;
@@ -60,7 +102,8 @@
         objectNode.put("name", getMetadataType().value);
         objectNode.put("name", this.name);
         objectNode.put("confidence", this.confidence);
-        // amount is a long and is stored as a JSON integer, with no currency scaling applied here.
+        // amount is a long and is stored as a JSON integer in the currency's smallest unit, with no
+        // currency scaling applied here; getDecimalAmount gives the scaled value.
         objectNode.put("amount", this.amount);
         objectNode.put("currency", this.currency);
         objectNode.put("type", this.type);
@@ -97,4 +140,23 @@
         parcel.writeString(this.currency);
         parcel.writeString(this.type);
     }
+
+    /**
+     * Looks up the currency code in any letter case. Returns null if the amount cannot be scaled
+     * with it.
+     */
+    private Currency resolveCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        Currency resolved;
+        try {
+            // Locale.US keeps the upper-casing independent of the device language.
+            resolved = Currency.getInstance(this.currency.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A code such as XXX is valid but reports -1 fraction digits.
+        return resolved.getDefaultFractionDigits() < 0 ? null : resolved;
+    }
 }
